While the National ID is being checked, the page gives no sign that anything is happening, and the request can take a long time to answer. Continue stays active, so a second tap sends the same ID again and can save and move the pager twice. Pressing Back while a check is running does not stop it: a late "1" reply still saves page 14 and pulls the user forward from page 12. The page should show that a check is running and block further Continue taps and ID edits until it ends. Back should drop the pending check.

Today Continue reads the trimmed text of txtID into nationalID. If it is not empty, it builds a fresh VerifyIDTask and calls execute. The task copies nationalID into idNumber when it is made and calls the SOAP method in doInBackground. The transport is given a timeout argument of 100000, so the user can wait a long time for a reply. During that wait nothing on the page changes. Continue stays enabled, the ID field can still be edited, and no message tells the user that a request is out.

That gap causes two concrete problems, and both come from the code as it stands. First, nothing stops a second task. Each tap on Continue creates another VerifyIDTask and executes it, with no record of the one already running. Suppose the user types 1234 and taps twice while the first call is pending. Two requests go out. If both answer "1", onPostExecute runs twice. That means two "National ID Confirmed" toasts, two updates of tblUserDetails, two saves of page 14 and two setCurrentItem(14, true) calls. If the second reply is something else, the user may see a confirmation and an error one after the other.

Second, Back does not know a task exists. It saves page 12 and moves the pager to item 12. The running task is not touched. When its reply is "1", onPostExecute still saves page 14 and moves the pager to 14. So the user who chose to go back is pulled forward again, possibly seconds later and with no obvious cause.

The fix is to give the fragment a notion of "a verification is in flight". I will add a field, verifyTask, that holds the running task or null. Continue sets it right before execute. Every path by which a task ends clears it. That single piece of state drives everything else. Continue returns early while verifyTask is set. Back cancels the task it points at. A new setVerifying(boolean) helper turns the Continue button and the ID field off while busy and back on afterwards.

Blocking the field as well as the button makes the page honest. idNumber is already frozen when the task is made, so an edit during the wait would silently not be what gets saved. I keep the existing comment about that, because it remains true.

A few alternatives suggest themselves. One is to keep the VerifyIDTask instance inside the click listener. But Back lives in a different listener and needs to reach the task to cancel it, so a field on the fragment is the natural home. Another is to check getStatus() on a stored task instead of nulling the field. I prefer null. The status of a cancelled task is not FINISHED until its background work returns, and that could take until the timeout. Continue would then stay locked long after the user left the page. A modal progress dialog is a third option. It would need its own handling across activity re-creation and would add a new kind of UI to a page that otherwise uses only toasts. Disabled controls plus a short toast fit the page's existing style. I show that toast from a new onPreExecute, which runs on the UI thread inside execute. The button is therefore already disabled by the time the click handler returns.

Cancelling uses cancel(true). With the task cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead. That is exactly the guarantee Back needs: no toast, no database write, no page 14. The ksoap2 call may not react to the interrupt, so the background thread can keep waiting until the transport gives up. That is harmless, because its result is thrown away. I override the no-argument onCancelled, which exists on every API level and is reached by the default onCancelled(Result).

Back also clears verifyTask and re-enables the controls itself, straight away. The user who returns to this page then finds it usable, without waiting for the dead request.

Because both onPostExecute and onCancelled must clear the fragment's state, I put that in a finishVerifying method on the task. It only acts when verifyTask is still the same task. This matters in one sequence. The user presses Back, which nulls the field. Then they return and press Continue, which starts a second task. Later the first task's onCancelled fires. Without the identity check, it would null out the second task and re-enable the button while the second request is still pending. With the check, the old task leaves the new one alone. All of this runs on the UI thread (click handlers, onPreExecute, onPostExecute, onCancelled), so the field needs no synchronisation.

onPostExecute calls finishVerifying first, before its try block. The controls therefore come back on every outcome. That covers "1", "4", a reply containing "3", an unknown reply that is only logged, and a null result that ends in the "Error connecting to the server" toast. It also covers the early return when getActivity() is null. The order and texts of the existing toasts, the database update and the page saves are untouched. The only difference in that method is that the page is usable again once it finishes.

Re-creation of the activity needs one more step. The view is inflated anew and txtID is reassigned, but a running task may survive if the fragment instance is retained, which it probably is on this page. The fresh Continue button would then start out enabled while verifyTask is still set. So onActivityCreated keeps a reference to the Continue button in a cmdContinue field and immediately calls setVerifying(verifyTask != null). setVerifying also tolerates null views, because it works on whichever controls were looked up last. A task that finishes after re-creation therefore re-enables the new button rather than an old, detached one.

The early return in Continue stays even though the disabled button normally cannot be tapped. It is a cheap guarantee that a second request cannot be sent if the button's state and the field ever disagree. It returns before nationalID is reassigned, so nationalID still holds the ID the pending task was made with.

Take the double tap with 1234 again. With the new code, the first tap sets verifyTask, the task's onPreExecute disables Continue and txtID, and the toast "Verifying your National ID, please wait..." appears. A second tap does nothing. On the reply "1", finishVerifying clears the field and re-enables the controls. Then the existing code shows one confirmation, performs one update, saves page 14 and moves the pager once.

For Back during the wait, the task is cancelled, the field is cleared and page 12 is saved and shown as before. When the reply would have arrived, onCancelled runs instead of onPostExecute. It finds verifyTask no longer pointing at itself and does nothing, so the pager stays on 12.

Tests should pin down four things. Continue is disabled between execute and both onPostExecute and onCancelled. A second Continue while a task is pending starts nothing. Back during a pending task leads to no call of the success branch. An old cancelled task's onCancelled does not clear a newer task. On a rebuilt view, the state check should show Continue disabled exactly while a task is still pending.

@@ -37,6 +37,9 @@
   	 String METHOD_NAME = "VerifyID";
   	 EditText txtID;
   	 String nationalID;
+  	 // The verification still waiting for the server, or null when none is running.
+  	 VerifyIDTask verifyTask;
+  	 ImageButton cmdContinue;
 	 
 
 
@@ -79,12 +82,22 @@
 	        
 	        ImageButton cmdAgree = (ImageButton) v.findViewById(R.id.cmdContinueEnterID);
 	        ImageButton cmdDisagree = (ImageButton) v.findViewById(R.id.cmdBackEnterID);
+	        cmdContinue = cmdAgree;
+	        // The view is made again after a rotation while a verification may still be running,
+	        // so the new controls must show that the page is busy.
+	        setVerifying(verifyTask != null);
 	        
 	        
 	        cmdAgree.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 				
+					// A verification is already waiting for the server; a second one would send the
+					// same ID again and could save and move the pager twice.
+					if (verifyTask != null) {
+						return;
+					}
+					
 					nationalID = txtID.getText().toString().trim();
 					
 					// Only emptiness is checked before the network call; whether the ID is valid
@@ -94,6 +107,7 @@
 				       	toast.show();
 					} else {
 						VerifyIDTask task = new VerifyIDTask();
+						verifyTask = task;
 					     // The task takes the nationalID field when it is made, so it must be
 					     // assigned above.
 					     task.execute();
@@ -107,6 +121,14 @@
 				@Override
 				public void onClick(View v) {
 				
+					// Leaving the page drops a verification still in progress, so a late reply
+					// cannot save page 14 or pull the pager forward after Back.
+					if (verifyTask != null) {
+						verifyTask.cancel(true);
+						verifyTask = null;
+						setVerifying(false);
+					}
+					
 					GlobalVariables gv = new GlobalVariables();
 					gv.saveRegistrationPage(mContext, 12);
 					
@@ -121,6 +143,21 @@
 	    
 	    
 	    /**
+	     * Turns Continue and the ID field off while a verification is running and back on when it
+	     * ends. The controls are looked up again after a rotation, so this uses the current ones.
+	     */
+	    void setVerifying(boolean busy) {
+	    	if (cmdContinue != null) {
+	    		cmdContinue.setEnabled(!busy);
+	    	}
+	    	if (txtID != null) {
+	    		txtID.setEnabled(!busy);
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * While it runs, verifyTask refers to it and Continue and the ID field are disabled.
 	     * Makes the SOAP call in doInBackground and handles the reply on the UI thread in
 	     * onPostExecute. It takes no execute arguments and uses its own idNumber plus the
 	     * fragment's METHOD_NAME and Reg_SOAP_ACTION.
@@ -129,6 +166,28 @@
 	    	
 	    	// The ID as it was when Continue was pressed; a later edit does not change it.
 	    	String idNumber = nationalID;
+	    	
+			@Override
+			protected void onPreExecute() {
+				setVerifying(true);
+				Toast toast = Toast.makeText(mContext, "Verifying your National ID, please wait...", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			
+			// Runs on the UI thread when the task ends either way; a task that Back has already
+			// dropped leaves a newer verification alone.
+			private void finishVerifying() {
+				if (verifyTask == this) {
+					verifyTask = null;
+					setVerifying(false);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is not called for a cancelled task, so its reply is ignored.
+				finishVerifying();
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -171,6 +230,7 @@
 			
 			@Override
 	        protected void onPostExecute(String result) {
+	        	finishVerifying();
 	        	try{        
 	        // Replies are matched in order: exactly "1" is success, exactly "4" is a rejected ID,
 	        // and then any reply containing "3" is a server error, so "34" gives the server-error
